The history row keeps its text body only as a Clob, so every caller that wants the words has to work out the Clob's length, remember that positions start at 1, and cast down to int. It should be possible to read the whole body directly as a String.

The class stores the copied request text in the `text` field as a `java.sql.Clob`. `getText()` hands that Clob straight back and nothing else exposes the body. Anyone who wants to show or compare the historical text must call `length()`, then `getSubString` with a 1-based start, and cast the long length to int. That detail is easy to get wrong, for example by starting at 0, which the Clob contract rejects. It is the one piece of real work a reader of this class has to do, so it belongs next to the field.

I want a reader method rather than a second String field. A cached String would duplicate the stored column and could drift from the Clob when `setText` is called, and the class deliberately stores values as given. I also avoid a `get...` name: the class is a bean, and a new getter could be picked up as an extra property by anything that introspects getters. A plain `readText()` that throws `SQLException` keeps the JDBC failure visible to the caller, the same way the Clob itself would. That needs the `java.sql.SQLException` import.

Edge cases: the four-argument constructor leaves `text` null, so `readText()` returns null instead of failing. An empty Clob has length 0, and `getSubString(1, 0)` yields an empty string. A Clob longer than `Integer.MAX_VALUE` cannot fit in a String, so I throw an `SQLException` naming the length instead of casting silently into a negative or truncated count. A Clob that is no longer readable, for example after its session or connection is gone, still throws from the driver. A test should pin down the null case, an empty body, and a normal body read in full.

Examples: today, with `text` holding "Open item", a caller gets only the Clob object and has to extract the words itself. With the new method, `length()` is 9 and `readText()` returns "Open item". For an object built with the four-argument constructor, `getText()` returns null now, and `readText()` returns null too.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -135,4 +136,19 @@
 		this.text = text;
 	}
 
+	/**
+	 * Reads the whole text body from the Clob as a String, or returns null when no text is set.
+	 * Throws SQLException if the Clob cannot be read or is too long for a String.
+	 */
+	public String readText() throws SQLException {
+		if (this.text == null) {
+			return null;
+		}
+		long length = this.text.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Text too long to read as a String: " + length);
+		}
+		return this.text.getSubString(1, (int) length);
+	}
+
 }
